Setting the target on the interstitial ad params builder drops the caller out of the fluent chain. The call hands back the general builder interface, so width, height, orientation and render type can no longer follow it without a cast, although other setters keep the concrete builder. The code is also laid out unevenly: the target setter sits among the interstitial-only options, and width is kept far from height in both setters and getters.

Make the target setter chain like the others, and keep the related members together. Stored values, defaults and existing calls must stay as they are.

The builder is meant to be used as one fluent expression. setHeight, setRenderType and setWidth all write into params and return Builder, so any of them can follow any other. setTarget does the same work, storing the string in params.target and returning this, but its declared return type is IBaseBuilder. The object is the same, yet the compiler forgets what it is from that call onwards.

The cause is only the signature. Nothing in the body of setTarget needs the wider type, and because the method already returns this as an IBaseBuilder, Builder is certainly a subtype of it. Java allows an overriding method to narrow its return type, so declaring Builder is legal without touching the interface or the base class.

Take builder().setTarget("home").setWidth(300). Today the static type after the first call is IBaseBuilder. setWidth carries no @Override, so the interface probably does not declare it, and the expression does not compile unless the caller casts. With the narrower type it compiles and gives params whose target is "home" and whose width is 300.

Now take the order that already works, builder().setWidth(300).setTarget("home"). Under both signatures it stores 300 and "home" and leaves height at 0, because the assignments are the same. The only difference is the type of the expression at the end. That matters for build as well: loadInterstitialAd takes an InterstitialAdParams, and calling build through the interface probably yields something wider, so ending a chain with setTarget may need a cast too. Through Builder, that is no longer a concern.

I considered leaving the method alone and documenting that setTarget has to come last. That turns an accident of typing into a rule every caller has to remember. Changing IBaseBuilder to be generic over its own builder type would solve it for every builder at once, but it would reach into shared types and their other implementers for what is a one-word fix here. I also thought about a helper that performs the assignment and returns this, to squeeze out the repeated tail of each setter. With bodies of two plain statements it would hide more than it saves.

The layout deserves the same attention, because it helps the odd signature go unnoticed. setTarget is an override of a shared option, yet it sits between setRenderType and setWidth, which belong to interstitials only. I want it ahead of the interstitial options, so that the overrides end where the interstitial-specific setters begin. A setter with a different return type would then stand out among its peers.

Width and height are the other scattered pair. setHeight has a comment saying it stays 0 if unset and that any int is stored as given, while setWidth, with exactly the same behaviour, sits four setters further down the class with no comment at all. Putting setWidth directly before setHeight lets one comment describe both. The getters show the same split, with getWidth at the very end after getRenderType, so I bring it next to getHeight. The interstitial implementation reads both values one after the other, which fits treating them as a pair. No accessor changes its name, type or result.

Once setTarget names Builder, the import of IBaseBuilder has no remaining use in code, so it goes. The header comment still mentions that interface in prose when it explains that Builder extends BaseBuilder, and that remains true without an import. I extend the header with a sentence saying that every setter returns Builder, since that is the property worth protecting from now on.

Compatibility looks safe. Source that assigns the result of setTarget to an IBaseBuilder still compiles, because Builder is one, and a cast back to Builder becomes redundant but stays legal. For classes already compiled against the old signature, the compiler emits a bridge method with the return type of the overridden declaration. That is probably IBaseBuilder, so such callers should keep linking, though the base declaration is worth a quick check if binaries are shipped separately. The test job that builds its params inline from builder() needs no change.

A test should pin the chain itself: call setTarget first, follow it with setWidth(300) and setHeight(200), build without a cast, and check that getWidth gives 300 and getHeight gives 200. Most of the value is that such a test compiles at all, since it would fail at compile time if the wider type came back. A second case could leave both sizes unset after setTarget and check that both getters give 0, which fixes the behaviour the shared comment describes.

@@ -2,7 +2,9 @@
  * Holds settings for an interstitial ad request: listener, width and height, a render type that
  * defaults to NATIVE_TEMPLATE, and an orientation with no default. Its Builder extends BaseBuilder
  * rather than implementing IBaseBuilder directly, exposes the params it fills as a public field,
- * and returns that same object from build. Shared fields come from BaseParams.
+ * and returns that same object from build. Every setter returns Builder, so calls chain in any
+ * order; the setters shared by all ad types come first, the interstitial-only ones after them.
+ * Shared fields come from BaseParams.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -13,7 +15,6 @@
 import com.dravator.sdk.ad.framework.listener.InterstitialAdListener;
 import com.dravator.sdk.ad.framework.params.base.BaseBuilder;
 import com.dravator.sdk.ad.framework.params.base.BaseParams;
-import com.dravator.sdk.ad.framework.params.base.IBaseBuilder;
 
 /**
  * 插屏广告参数
@@ -74,8 +75,22 @@
         }
 
         /**
-         * Stays 0 if unset; any int is stored as given.
+         * Returns Builder like the other setters, so the interstitial options can follow it.
          */
+        @Override
+        public Builder setTarget(String target) {
+            params.target = target;
+            return this;
+        }
+
+        /**
+         * Width and height are a pair: each stays 0 if unset, and any int is stored as given.
+         */
+        public Builder setWidth(int width) {
+            params.width = width;
+            return this;
+        }
+
         public Builder setHeight(int height) {
             params.height = height;
             return this;
@@ -90,17 +105,6 @@
             params.renderType = renderType;
             return this;
         }
-
-        @Override
-        public IBaseBuilder setTarget(String target) {
-            params.target = target;
-            return this;
-        }
-
-        public Builder setWidth(int width) {
-            params.width = width;
-            return this;
-        }
     }
 
     /**
@@ -109,6 +113,10 @@
     @Override
     public InterstitialAdListener getListener() {
         return listener;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public int getHeight() {
@@ -122,8 +130,4 @@
     public RenderType getRenderType() {
         return renderType;
     }
-
-    public int getWidth() {
-        return width;
-    }
 }
